When a shared step in the Home tab tests goes wrong, the failure rarely says what was missing. An absent page, an unknown tab, a row that is not laid out, a tap that starts no screen or a missing list extra all end in a bare null or no-such-element exception. The offset check also reports two different faults with one vague message. These steps should fail with a message naming what was looked for and, where it helps, what was there instead, so a failure can be understood from its text. Every present check must stay as strict.

The helpers in this test class do the walking: find a page, tap a tab, tap a row, pick up the started screen. Each assumes its step succeeds. The page lookup uses first with a predicate on the Type argument, tab passes on whatever indexOfFirst gives, tap puts a double bang on the view holder, and every place that takes the started screen's intent directly writes AppRunner.nextStarted()!!. When an assumption breaks, the test does fail, but with an exception that carries no detail of the step.

The tab helper is the clearest case, because its own comment describes the weakness: an unknown name gives -1, no view holder exists there, and the double bang in tap throws. Suppose the adapter holds 收藏 and 动漫 and a test asks for 游戏. Today position -1 travels into tap, which scrolls, idles and then dies with a NullPointerException that mentions neither the name nor the tabs. With the change, tab collects the names first and stops before tapping with "no tab 游戏 among [收藏, 动漫]". That tells me at once whether the categories did not load or the name is wrong.

I keep the position check in tab rather than putting a general bounds check at the top of tap. The tap helper scrolls and idles before it looks for the holder, so a list could probably still gain rows during that idle, and a check made beforehand would reject a tap that works today. So tap keeps its order and only the null case changes: it throws an AssertionError giving the position and the adapter's item count. If the count is larger than the position, the row exists but is not laid out; if it is smaller, the data is short. Those are different faults and the message now separates them.

The second half of tab has the same problem. After the tap it takes the first child fragment whose Name argument matches, and a NoSuchElementException there looks just like the one from the page lookup. I give it a message of its own, saying that the tab was tapped but no fragment carries that Name. The cast to DynamicItemFragment stays, so a fragment of the wrong type still fails. For the page lookup I list the Type values that are present, which shows whether the pager has built any pages at all. The search for HomeFragment in front of it stays as it is; the lookup by Type is the part that depends on what a test passes in.

For started screens I want one small helper instead of five separate messages around AppRunner.nextStarted(). It takes a short description of what was tapped and returns the intent, or fails saying that this started no screen. The calls that use the double bang today are in open, in the shortcut row loop, after the quality button and twice in the columns test. The loop gains most: it taps five shortcuts inside one map, so a null pointer on that line does not say which shortcut is dead, while "shortcut 2 started no screen" does.

In open, the class and position comparisons that follow get labels too. The Position extra is read with a default of -1, so a forgotten extra shows up today as an unlabelled mismatch between two numbers. Naming the extra and the screen makes that readable. The Data extra is unwrapped with a double bang before its ids are compared, so its absence becomes a message naming the screen that lacks it. The expected class, position and ids are the same as before.

assertSlice folds two conditions into one assertTrue. Take all as the ids 1 to 50, a max of 29, and ten shown rows starting with id 32. The present text is "offset 31, 10 rows", and the reader has to know the limit to see what is wrong. The new text is "first of 10 shown rows (id 32) is at offset 31 of 50, not in 0..29". With a single shown row at index 12 the present text is "offset 12, 1 rows"; the new one is "only 1 of 50 rows shown, from offset 12".

Splitting that assertion loosens nothing, since both halves still have to hold. The range goes first, because an empty shown list gives an offset of -1 and the comment above already relies on that failing the range check. In that case the message reads 0 shown rows and id null, which is plain enough. The subList call still comes after both checks, so a negative offset cannot reach it. The final comparison gains a label with the offset.

I use AssertionError through an elvis branch, together with the JUnit assertions the class already imports, so no new import is needed. Kotlin's checkNotNull would also carry a message, but it throws IllegalStateException, and these are failed expectations of a test rather than a broken internal state. A missing page, tab, row, started screen or Data extra that used to surface as a null pointer or a missing element in these steps becomes an assertion failure; a passing run takes the same taps and idles in the same order.

No separate test for the helpers seems worthwhile, since they are private and exist only to serve these cases. What deserves a check is that the whole class still passes, and that a deliberately wrong tab name, tried by hand, gives the list of tabs. The comment in tab about the double bang has to be rewritten, because the wrong name no longer gets as far as tap.

@@ -66,15 +66,24 @@
      * The page is chosen by its Type argument: "1" is the dynamic page, and "2" is the page shown
      * after tapping type2.
      */
-    private fun page(main: MainActivity, type: String) = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        .childFragmentManager.fragments.map { it as DynamicFragment }.first { it.arguments!!.getString("Type") == type }
+    private fun page(main: MainActivity, type: String): DynamicFragment {
+        val pages = main.supportFragmentManager.fragments.first { it is HomeFragment }
+            .childFragmentManager.fragments.map { it as DynamicFragment }
+        return pages.firstOrNull { it.arguments!!.getString("Type") == type }
+            ?: throw AssertionError("no page of Type $type among ${pages.map { it.arguments!!.getString("Type") }}")
+    }
 
     /** Taps tab [name] of the page and returns its list. */
     private fun tab(page: DynamicFragment, name: String): DynamicItemFragment {
-        // If name is not a tab, indexOfFirst gives -1, no view holder exists at that position, and
-        // the !! in tap throws.
-        tap(page.requireView().findViewById(R.id.recycler_dynamic_type), page.madapter.data.indexOfFirst { it.name == name })
-        return page.childFragmentManager.fragments.first { it.arguments!!.getString("Name") == name } as DynamicItemFragment
+        val names = page.madapter.data.map { it.name }
+        val position = names.indexOf(name)
+        // If name is not a tab, indexOf gives -1, and the test fails here with the tabs there are
+        // instead of tapping a row that cannot exist.
+        assertTrue("no tab $name among $names", position >= 0)
+        tap(page.requireView().findViewById(R.id.recycler_dynamic_type), position)
+        val shown = page.childFragmentManager.fragments.firstOrNull { it.arguments!!.getString("Name") == name }
+            ?: throw AssertionError("tab $name was tapped, but no fragment has that Name")
+        return shown as DynamicItemFragment
     }
 
     /**
@@ -84,7 +93,9 @@
     private fun tap(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         AppRunner.idle()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the adapter has ${rv.adapter?.itemCount} items")
+        holder.itemView.performClick()
         AppRunner.idle(300)
     }
 
@@ -101,9 +112,11 @@
         // example, if shown starts at the id at index 12 of all, then from is 12, 12 must be at
         // most max, and shown must equal all from 12 up to 12 + count.
         val from = all.indexOf(shown.firstOrNull())
-        assertTrue("offset $from, ${shown.size} rows", from in 0..max && shown.size > 1)
+        assertTrue("first of ${shown.size} shown rows (id ${shown.firstOrNull()}) is at offset $from of ${all.size}, not in 0..$max",
+            from in 0..max)
+        assertTrue("only ${shown.size} of ${all.size} rows shown, from offset $from", shown.size > 1)
         // minOf cuts the expected slice at the end of all when the offset lies near the end.
-        assertEquals(all.subList(from, minOf(from + count, all.size)), shown)
+        assertEquals("rows from offset $from", all.subList(from, minOf(from + count, all.size)), shown)
     }
 
     /**
@@ -114,13 +127,19 @@
         AppRunner.idle(3000)
     }
 
+    /** The intent of the screen just started; fails naming [source], the thing tapped, if there is none. */
+    private fun started(source: String): Intent =
+        AppRunner.nextStarted() ?: throw AssertionError("$source started no screen")
+
     /** Taps item [position] and returns the started screen's intent, which must be [cls] with that list and position. */
     private fun open(rv: RecyclerView, position: Int, cls: Class<*>): Intent {
         tap(rv, position)
-        val intent = AppRunner.nextStarted()!!
-        assertEquals(cls.name, intent.component!!.className)
-        assertEquals(position, intent.getIntExtra("Position", -1))
-        val sent = intent.getParcelableArrayListExtra<Bizhi>("Data")!!.map { it.id }
+        val intent = started("row $position")
+        assertEquals("screen started by row $position", cls.name, intent.component!!.className)
+        assertEquals("Position extra of ${cls.simpleName}", position, intent.getIntExtra("Position", -1))
+        val list = intent.getParcelableArrayListExtra<Bizhi>("Data")
+            ?: throw AssertionError("${cls.simpleName} was started without a Data extra")
+        val sent = list.map { it.id }
         // filterIsInstance skips any non-Bizhi rows, so the Data extra is compared only with the
         // grid's wallpapers.
         assertEquals(data(rv).filterIsInstance<Bizhi>().map { it.id }, sent)
@@ -201,7 +220,7 @@
 
         // Each of the five shortcuts is tapped in turn, and one started intent is consumed per
         // tap.
-        val opened = (0..4).map { tap(row, it); AppRunner.nextStarted()!! }
+        val opened = (0..4).map { tap(row, it); started("shortcut $it") }
         assertEquals(listOf(BzflActivity::class.java, BzflActivity::class.java, ChargeActivity::class.java,
             MoodsjxActivity::class.java, ColumnActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // The first two shortcuts open the same screen and differ only by their Title and Type
@@ -260,7 +279,7 @@
         val home = main().supportFragmentManager.fragments.first { it is HomeFragment }
         // The qibjp button starts a screen with type extra 1, which titles itself 精品壁纸.
         home.requireView().findViewById<android.view.View>(R.id.qibjp).performClick()
-        val intent = AppRunner.nextStarted()!!
+        val intent = started("the quality button")
         assertEquals(1, intent.getIntExtra("type", 0))
         val quality = AppRunner.open<Moodsjx2Activity>(intent)
         AppRunner.idle(2000)
@@ -381,10 +400,10 @@
         assertEquals(2, chips.adapter!!.itemCount)
         tap(chips, 1)
         // Chip 1 starts a screen titled with the second space-separated word of the column's tags.
-        assertEquals(shown[0].tags.split(" ")[1], AppRunner.nextStarted()!!.getStringExtra("Title"))
+        assertEquals(shown[0].tags.split(" ")[1], started("chip 1 of column 0").getStringExtra("Title"))
 
         tap(list, 1)
-        val intent = AppRunner.nextStarted()!!
+        val intent = started("column 1")
         assertEquals(shown[1].name, intent.getStringExtra("name"))
         assertEquals(shown[1].id, intent.getLongExtra("id", 0))
         // Opening a column records it in history, so it is the only Bizhizj row with a nonzero
